Before making a temporary copy, the locked-file copier always keeps 100Mb free on the destination partition, and a caller cannot change that. On a small temp volume this refuses copies that would fit, and on a busy disk the reserve may be too small. The reserve should be adjustable per copy, with today's 100Mb as the default.

Today `hasSufficientSpace` subtracts the constant `FREE_SPACE_THRESHOLD` (100*1024*1024 bytes) from `_destDir.getUsableSpace()`. It allows the copy only when the remainder is strictly greater than `_file.length()`. Because the reserve is a `static final`, every instance uses 100Mb no matter where the temporary directory lives. The caller builds the copier from `localFile.getParentFile()` and a temp directory and then calls `makeCopy` directly, so it has no way to loosen or tighten that margin.

I want to keep the constant as the default and add a per-instance `_freeSpaceThreshold` that starts at that value. A public setter changes it, and a getter reads it back. This is better than a new constructor argument. The existing four-argument constructor already does a lot of work, including probing the 64-bit executable and creating the destination directory. The caller's `new LockedFileCopy(...)` then `makeCopy()` sequence must keep working unchanged, and a setter leaves it untouched while letting a caller adjust the reserve between construction and `makeCopy`. The constant stays in place, and its comment now says it is the default.

A negative reserve would inflate the apparent free space, so the setter rejects it with a `LockedFileCopyException` worded like the class's other messages. Zero is allowed and means no reserve. The comparison itself stays strict, and the catch-all in `hasSufficientSpace` still lets the copy go ahead when the space query throws. Only the subtracted amount changes. I also update the comment above the subtraction so it no longer implies a fixed threshold.

For example, take 150Mb usable and a 60Mb file. With the present lines, freeSpace is 50Mb, so `makeCopy` throws "not enough disk space". With the new lines and the default, the result is the same. After `setFreeSpaceThreshold(0)` freeSpace is 150Mb, and after a 20Mb setting it is 130Mb; both exceed 60Mb, so the copy proceeds. Tests should pin down that the default equals 100Mb, that a negative value throws and leaves the getter unchanged, and that the boundary stays strict: usable minus the threshold equal to the file length still refuses.

@@ -26,8 +26,10 @@
 	// wrapper for NetHood library
 	private NetHood _netHood;
 	
-	// space kept free on the destination partition when making a copy; 100Mb.
+	// default space kept free on the destination partition when making a copy; 100Mb.
 	private static final long FREE_SPACE_THRESHOLD = 100*1024*1024L;
+	// space actually kept free for this copy; starts at the default and can be changed
+	private long _freeSpaceThreshold = FREE_SPACE_THRESHOLD;
 
 	/**
 	 * Picks the copy executable for this Windows version, creates the destination directory if
@@ -189,13 +191,30 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the space, in bytes, kept free on the destination partition when making a copy.
+	 * Zero keeps nothing in reserve; negative values are rejected.
+	 */
+	public void setFreeSpaceThreshold(long bytes) throws LockedFileCopyException {
+		if (bytes < 0) {
+			throw new LockedFileCopyException("HOBOCOPY error: free space threshold cannot be negative: " + bytes);
+		}
+		_freeSpaceThreshold = bytes;
+	}
+	
+	// Returns the space, in bytes, kept free on the destination partition.
+	public long getFreeSpaceThreshold() {
+		return _freeSpaceThreshold;
+	}
+	
 	private boolean hasSufficientSpace() {
 		boolean result = true;
 		
 		try {
-			// The threshold is always kept free. For example, 500Mb usable leaves 400Mb, so a
-			// 450Mb file is refused. If the check itself throws, the copy is allowed.
-			long freeSpace = _destDir.getUsableSpace() - FREE_SPACE_THRESHOLD;
+			// The threshold (100Mb unless changed) is always kept free. For example, with the default
+			// 500Mb usable leaves 400Mb, so a 450Mb file is refused. If the check itself throws, the
+			// copy is allowed.
+			long freeSpace = _destDir.getUsableSpace() - _freeSpaceThreshold;
 			
 			System.out.println("usable space is " + freeSpace/1024.0/1024.0 + "Mb");
 
